The receiving tests cover each message type once, but several paths the room clearly handles are never checked. The end screen is tested for the anchor and for a follower, but not for an ordinary viewer who does not follow. Gift merging is tested for one sender only, the list cap checks only the count and not which rows go, and level-up, the end-screen duration format and the anchor-away indicator each have a single case. I want these gaps covered so that regressions in merging, trimming, the level preference and end-screen layout are caught.

The file pushes messages into a connected room and checks the visible result. Each test picks one path and checks it once. That is a good skeleton, but in several places the single case leaves the interesting alternative untested. I want to add cases and sharpen existing ones, using only what the file already calls: `message`, `push`, `gift`, `waitFor`, `waitForText`, `listHas`, `visible`, `shadowIdle`, `user(...)` and the activity fields the tests already read.

Start with the list test. It clears `mScrollToBottomRequired` to fake a scrolled-up list and shows that `tvHasNewMessage` then appears. Nothing checks the opposite. That comment says clearing the flag makes the room act scrolled up, so the flag is probably set by default. Then the earlier pushes ending in "last" must not show the indicator. One assertion right after `waitForText("last")` covers that, and it would catch an indicator that shows on every message.

The cap check at the end of that test only asserts `assertEquals(200, activity.mItems.size())`. A cap that dropped the newest rows, or trimmed from the middle, would pass it. The count before the flood follows from the test itself. The comment gives nine rows after "last", and "while scrolled up" makes ten. Then come 205 flood comments, 215 rows in all, so trimming from the oldest end removes fifteen rows. Those are all ten earlier rows and flood 0 to flood 4. So "last", "while scrolled up" and "flood 0" must all be gone, and "flood 204" is already known to be present.

I am careful about which texts I probe with `listHas`. It probably matches by containment, as its use with "dropped" and "小红" suggests. "flood 4" would also match "flood 40" to "flood 49", and "flood 5" would match "flood 50" to "flood 59", so the boundary rows themselves are unsafe probes. "flood 0" only matches itself, because every other flood number that contains a 0 has another digit before it. "last" and "while scrolled up" appear in no flood text. So I check those three absences and leave the exact boundary alone.

In the gift test, two sends from RICH merge into one banner with combo 2, and `tvGiftCount` follows the second gift's `c_3` of 102. A merge that only works for the first repeat would pass. I add a third send, `gift(6, RICH, 3)`, whose `c_3` is 103. Waiting for that count means the message was handled. Then one banner should remain, with combo 3. Because the banner view may be rebuilt, I read `getChildAt(0)` again before the avatar click. That keeps the card check working on whatever banner is current.

The bigger gap in gifts is that merging is only shown for a single sender. If the merge key ignored the sender, every gift of type 6 would stack into one banner under the wrong name, and no test would notice. A new test sends the same gift from RICH and from user 3. `gift(6, RICH, 1)` and `gift(6, 3, 1)` both carry `c_3` 101, so I wait on the child count of `mGiftAnimLayout` reaching 2 instead of the gift count.

Banner order inside the layout is not something I want to pin down. I add a small helper that finds the banner whose `tv_gift_user` text is a given name. Both banners must exist and show combo 1. A further `gift(6, 3, 2)` with `c_3` 102 must raise only user 3's banner to combo 2 and leave RICH's at combo 1, with still two children. The helper takes a `ViewGroup`; `mGiftAnimLayout` is probably one, since the tests already call `getChildCount` and `getChildAt` on it. That needs an `android.view.ViewGroup` import and `assertNotNull` for the lookups.

Level-up is checked only for the first level. A preference that is written once and never overwritten, or a dialog that keeps its first text, would pass. After the level-7 dialog, I dismiss it and push type 23 with level 8. Waiting for the preference to read 8 confirms it was stored. The dialog check cannot wait on `instanceof LevelUpDialog`, because the dismissed one already is. So I wait until the latest dialog's `tv_level_up` text equals the level-8 string. The admin part that follows still takes `ShadowDialog.getLatestDialog()` after waiting for `is_admin == 1`, so it is unaffected.

The end-screen duration is checked with 3665 s, which is "01 : 01 : 05". Every field there is a single digit padded with a zero, so a formatter that always prints a leading zero before the value would also produce it. A second anchor test uses 45296 s. That is 12 h (43200 s), 34 min (2040 s) and 56 s, so the screen must read "12 : 34 : 56". It also uses a viewer count of 3 and a gift count of 0 to check that small and zero values are shown plainly. The wait uses the like count of 7 arriving in `tvLiveLikeCount`. That way the test does not depend on whatever the field shows before type 19 is handled.

The end screen for viewers has only the follower case, where both the follow button and the live data are hidden. The ordinary viewer who does not follow is the case where the follow button matters most, and it is untested. A new test sets `is_follow` to false explicitly, pushes type 12 and waits for `llLiveEnd`. It expects `btnFollow` visible and `mLiveDataLayout` hidden, since live data is shown to the anchor. Confirm should still close the room, as it does for the follower.

The anchor-away test shows that type 18 hides the connecting image some time after 4 s and by 6 s. It never shows that the image stays up without type 18. A timer started by type 17 itself would pass it. A new test pushes only type 17, idles six seconds of looper time and expects `ivConnecting` still visible. That separates "back restarts after five seconds" from "away times out after five seconds".

The class comment lists what the file covers. Once these tests exist it understates that, so I extend it to mention separate banners per sender, the viewer who does not follow and the away indicator without a return. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what the existing ones accept.

Two example inputs show the difference. With the present lines, a gift path that merged every type-6 gift into one banner would show one child after `gift(6, RICH, 1)` and `gift(6, 3, 1)`, and no test would fail. With the new test, the wait for two children never completes, and the test fails. With the present lines, a cap that kept the first 200 rows would still pass `assertEquals(200, ...)`, because only the size is checked. With the new assertions, "last" would still be in that list, and `assertFalse(listHas("last"))` fails.

@@ -1,7 +1,9 @@
 /*
  * Pushes chat messages of many types into a connected room and checks what each one does. It
- * covers list rows and the list cap, merged gift banners and counts, avatar fetches for top
- * givers, level-up and admin dialogs, the end screen and the anchor-away indicator. Messages come
+ * covers list rows and the list cap, merged gift banners and counts, separate banners for separate
+ * senders, avatar fetches for top givers, repeated level-ups and admin dialogs, the end screen for
+ * the anchor, a follower and a viewer who does not follow, and the anchor-away indicator with and
+ * without the anchor coming back. Messages come
  * from LiveRoomTestBase.message. Views inside list or rank items are made clickable by measuring
  * and laying out their RecyclerView first.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +49,17 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the banner in layout whose sender name is name, or null if there is none. */
+    private View bannerOf(ViewGroup layout, String name) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View banner = layout.getChildAt(i);
+            if (name.equals(text(banner, R.id.tv_gift_user))) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,6 +78,8 @@
         }
         // "last" is pushed last, so seeing it means every earlier message has been handled.
         waitForText("last");
+        // The list starts scrolled to the bottom, so none of these pushes shows tvHasNewMessage.
+        assertFalse(visible(activity.tvHasNewMessage));
         String rich = user(RICH).name;
         assertEquals(1, rows(rich + ": " + activity.getString(R.string.live_message_enter)));
         assertEquals(0, rows(user(ANCHOR).name + ": " + activity.getString(R.string.live_message_enter)));
@@ -99,6 +116,11 @@
         }
         waitForText("flood 204");
         assertEquals(200, activity.mItems.size());
+        // 215 rows were listed in all: the ten before the flood and 205 flood comments. The
+        // fifteen oldest go, which are every earlier row and flood 0 to flood 4.
+        assertFalse(listHas("last"));
+        assertFalse(listHas("while scrolled up"));
+        assertFalse(listHas("flood 0"));
     }
 
     @Test
@@ -112,6 +134,12 @@
         View banner = activity.mGiftAnimLayout.getChildAt(0);
         assertEquals(user(RICH).name, text(banner, R.id.tv_gift_user));
         assertEquals(activity.getString(R.string.live_gift_combo, 2), text(banner, R.id.tv_gift_count));
+        // A third send keeps merging into the same banner: combo 3 and gift count 103.
+        push(gift(6, RICH, 3));
+        waitFor(() -> activity.tvGiftCount.getText().toString().equals(activity.getString(R.string.live_gift_card_count, 103)));
+        assertEquals(1, activity.mGiftAnimLayout.getChildCount());
+        banner = activity.mGiftAnimLayout.getChildAt(0);
+        assertEquals(activity.getString(R.string.live_gift_combo, 3), text(banner, R.id.tv_gift_count));
         banner.findViewById(R.id.iv_gift_avatar).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCardDialog);
         assertEquals(user(RICH).name, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_name));
@@ -122,6 +150,31 @@
         waitFor(() -> activity.mLargeGiftAnimLayout.getChildCount() == 1);
         activity.mLargeGiftAnimLayout.getChildAt(0).findViewById(R.id.iv_gift_avatar).performClick();
         assertEquals(user(3).name, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void giftsFromDifferentSendersKeepSeparateBanners() {
+        openConnected(VIEWER);
+        // The same gift from RICH and from user 3 does not merge: each sender gets a banner with
+        // combo 1.
+        push(gift(6, RICH, 1));
+        push(gift(6, 3, 1));
+        waitFor(() -> activity.mGiftAnimLayout.getChildCount() == 2);
+        View rich = bannerOf(activity.mGiftAnimLayout, user(RICH).name);
+        View other = bannerOf(activity.mGiftAnimLayout, user(3).name);
+        assertNotNull(rich);
+        assertNotNull(other);
+        assertEquals(activity.getString(R.string.live_gift_combo, 1), text(rich, R.id.tv_gift_count));
+        assertEquals(activity.getString(R.string.live_gift_combo, 1), text(other, R.id.tv_gift_count));
+
+        // Another send from user 3, with c_3 102, raises only that sender's banner.
+        push(gift(6, 3, 2));
+        waitFor(() -> activity.tvGiftCount.getText().toString().equals(activity.getString(R.string.live_gift_card_count, 102)));
+        assertEquals(2, activity.mGiftAnimLayout.getChildCount());
+        assertEquals(activity.getString(R.string.live_gift_combo, 2),
+                text(bannerOf(activity.mGiftAnimLayout, user(3).name), R.id.tv_gift_count));
+        assertEquals(activity.getString(R.string.live_gift_combo, 1),
+                text(bannerOf(activity.mGiftAnimLayout, user(RICH).name), R.id.tv_gift_count));
     }
 
     @Test
@@ -159,6 +212,13 @@
         assertEquals(activity.getString(R.string.live_level_up, 7), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_level_up));
         assertEquals(7, PreferenceUtils.instance().getLong("level", 0));
 
+        // A later level-up to 8 replaces the stored level and shows a new dialog for 8.
+        ShadowDialog.getLatestDialog().dismiss();
+        push(message(23, 0, "u", Map.of("l", 8)));
+        waitFor(() -> PreferenceUtils.instance().getLong("level", 0) == 8);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog
+                && activity.getString(R.string.live_level_up, 8).equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_level_up)));
+
         // Type 27 sets mUser.is_admin to 1 and shows a dialog titled with the message text; type
         // 28 sets it back to 0.
         push(message(27, ANCHOR, "m", "你已被主播设为管理员"));
@@ -187,6 +247,20 @@
     }
 
     @Test
+    public void anchorEndScreenShowsTwoDigitDurationFields() {
+        openConnected(ANCHOR);
+        // 45296 s is 12 h 34 min 56 s, shown as "12 : 34 : 56". Viewers i = 3, gifts c = 0.
+        push(message(19, 0, "i", 3, "c", 0, "d", 45296, "v", 7));
+        waitFor(() -> "7".equals(activity.tvLiveLikeCount.getText().toString()));
+        push(message(12, 0));
+        waitFor(() -> visible(activity.llLiveEnd));
+        assertEquals("12 : 34 : 56", activity.tvLiveDuration.getText().toString());
+        assertEquals("3", activity.tvLiveUserCount.getText().toString());
+        assertEquals("0", activity.tvLiveGiftCount.getText().toString());
+        assertTrue(visible(activity.mLiveDataLayout));
+    }
+
+    @Test
     public void followerSeesConfirmWhichClosesTheRoom() {
         openConnected(VIEWER);
         // With the anchor already followed, the end screen hides both the follow button and the
@@ -195,6 +269,20 @@
         push(message(12, 0));
         waitFor(() -> visible(activity.llLiveEnd));
         assertFalse(visible(activity.btnFollow));
+        assertFalse(visible(activity.mLiveDataLayout));
+        activity.btnConfirm.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerWhoDoesNotFollowSeesFollowButtonOnTheEndScreen() {
+        openConnected(VIEWER);
+        // Without a follow, the end screen offers the follow button but still hides the live
+        // data, which only the anchor sees.
+        activity.getLiveUser().is_follow = false;
+        push(message(12, 0));
+        waitFor(() -> visible(activity.llLiveEnd));
+        assertTrue(visible(activity.btnFollow));
         assertFalse(visible(activity.mLiveDataLayout));
         activity.btnConfirm.performClick();
         assertTrue(activity.isFinishing());
@@ -214,4 +302,15 @@
         shadowIdle(2);
         assertFalse(visible(activity.ivConnecting));
     }
+
+    @Test
+    public void anchorAwayWithoutBackKeepsConnecting() {
+        openConnected(VIEWER);
+        // Only type 18 starts the five-second restart, so after type 17 alone the connecting
+        // image is still visible at 6 s of looper time.
+        push(message(17, ANCHOR));
+        waitFor(() -> visible(activity.ivConnecting));
+        shadowIdle(6);
+        assertTrue(visible(activity.ivConnecting));
+    }
 }
